On the leaderboard tabs, the "..." row is decided only from the user's own position, not from the rows that actually appear. Someone in 12th place sees "..." between 10 and 11 although nothing is missing there. When no rows around the user arrive, the list ends in a "..." that leads nowhere, and when lower top places are absent no break is shown.

The "..." should appear exactly where places are left out before a following row, including at the start of the list, and nowhere else. Shared places should not count as missing. Row wording, highlighting and row selection stay unchanged.

The response listener in requestData assembles the list in two passes. The first walks the leaderboard and keeps positions 1 to TOP_SCORES, which is 10. The second runs only when the user is placed above 10 and appends the locality rows whose positions are above 10. Between the two passes sits the decision about the "..." row, and that decision is where the list goes wrong.

The present test is userPosition != TOP_SCORES + 1. It treats the user's place as if it were the place of the first row appended after the top block. That holds when the locality begins with the user, but a locality normally has neighbours on both sides, so its first usable row is probably some places above the user. The question the screen needs answered is whether a place is missing between two adjacent rows, and only the rows themselves can answer that.

Take a user in 12th place, with a leaderboard of 1 to 10 and a locality of 11, 12 and 13. Today 12 differs from 11, so the list reads 10, "...", 11, 12, 13. The marker claims that something is hidden between 10 and 11, which is impossible. With the new rule the collector has accounted for place 10 when row 11 arrives, 11 is not greater than 10 + 1, and the list runs straight from 10 to 11.

The opposite mistake exists too. If the user is 11th and the leaderboard holds only places 1 to 8, the present lines add no marker, so 8 is followed directly by 11. Under the new rule 11 is greater than 8 + 1, and the marker goes between them. And if the user is 40th but the locality is empty, today's list finishes with a lone "..."; since a marker is now only ever placed in front of a real row, that trailing one disappears.

I could patch the condition by looking at the first locality row above 10 instead of userPosition. That fixes the 12th place case and the empty locality, but it still assumes that the top block always reaches 10. It also leaves the rule as a special case at one seam. I prefer a single rule applied whenever a row is added: if its position is more than one past what has been covered, a marker goes first.

Such a rule needs a little state that survives from the first pass to the second, namely the last position accounted for. A small private class, RowCollector, holds that together with the context, the threshold, the user's position and the items. It offers one method for the top block and one for the rows around the user, and both end in the same addRow. Passing the state through static helpers would work, but each helper would need most of those values as parameters and would have to return the updated position as well.

This also removes a duplication that would otherwise get in the way. The two loops carry the same code for the result text, the title with its anonymous fallback and the highlight condition. If the gap rule is to apply to every row, having two copies of row construction invites them to drift apart. I move that construction over with the same string resources, the same arguments and the same condition, so a given score yields the same title, text and theme as before.

Shared places need care. If two players hold place 10 and the next player is 12th, nothing is missing, yet comparing 12 with 10 alone would produce a marker. So after each row the covered position becomes the larger of the previous covered position plus one and the row's own position. Starting from nine rows, the two rows at 10 take it to 10 and then 11, and row 12 follows without a marker.

Whether the server skips numbers after a tie or continues with the next number is something I still have to check. In the second style, 1, 1, 2 leaves the covered position at 3, one ahead of the real one. The cost is that a truly missing place right after such a tie may go unmarked. It never produces a false marker, and I consider that the better error, because a false marker is the very thing I want to get rid of.

The covered position starts at 0, which settles the beginning of the list. A first row at place 1 gets no marker. If the leaderboard is empty and the locality starts at 14, the marker comes first, as it does today for a user in 15th place. If the top list itself starts at 2, or jumps from 3 to 5 with no tie, a marker now appears there as well. That is new, but it follows from the same promise to the reader.

Selection stays as it is. The top pass still ignores positions below 1 and stops at the first one above 10, so it still depends on the server's ordering. I check the upper bound before the lower one, which makes no difference because a position below 1 can never be above 10. The locality pass still does nothing for users at 10 or better, and still drops rows at 10 or below so that top rows are not repeated. I do not sort the lists, since that would alter the order shown whenever the server sends something unexpected.

The threshold is currently worked out twice from the tab number, once inside the listener and once for the request. The collector and the description both need it, so I compute it once before the listener is registered and use that same value for the request. The mapping is a plain switch on the tab number, so the request carries the same number as before.

For callers the interface does not move. FLeaderBoardActivity and ScoresFragment receive the same tab number, an ArrayList of Item and a description through onDataReceived. What they may notice is the number of items, since a marker can now be absent or present where it was not before. The marker itself keeps its "..." title, transparent colour and plain theme. If either screen derives a row index from the user's position it would need checking, but that seems unlikely given that the marker is already optional.

A test should feed position lists through the listener and compare the resulting order of rows and markers. The cases worth pinning are 1 to 10 with locality 11 to 13 and the user at 12, which gives no marker; locality 14 to 16 with the user at 15, which gives one marker after 10; an empty locality with the user at 40, which ends on row 10; a top list ending at 8 followed by 11, which gives a marker; and two rows at 10 followed by 12, which gives none. One more check should confirm that the highlight still requires both the position and the nickname to match, and that a null nick stays plain.

@@ -1,8 +1,9 @@
 /*
  * Fetches leaderboard scores from the server and turns them into list items and a summary text for
  * a screen. requestData sends a scores request with the threshold of the chosen tab. Its response
- * listener builds up to ten top rows, an optional "..." gap and the rows around the user, then
- * passes both rows and text to the DataListener. A tab number maps to a threshold through
+ * listener lets a RowCollector build the rows of the top ten and the rows around the user, with a
+ * "..." gap wherever positions are left out between them, then passes both rows and text to the
+ * DataListener. A tab number maps to a threshold through
  * getThresholdForIndex, and a positive threshold switches row texts and the description to the
  * threshold wording. updateLastScoreboardPosition uses the same request type only to store the
  * user's current position.
@@ -32,9 +33,14 @@
      * positions only from the user's locality list.
      */
     private static final int TOP_SCORES = 10;
+    /**
+     * Title of the row that stands for positions left out of the list.
+     */
+    private static final String GAP_TITLE = "...";
 
     /**
      * Fetches one leaderboard tab and hands list items plus a description to the listener.
+     * A "..." item precedes a row only when positions before that row are missing from the list.
      * Offline, the listener gets its tab, an empty list and the no-internet text, and no request is
      * sent.
      */
@@ -45,6 +51,9 @@
             listener.onDataReceived(tabNumber, new ArrayList<>(), context.getString(R.string.leaderboards_no_internet));
             return;
         }
+        // Threshold of this tab, used for the request, the row texts and the description; tab 0
+        // gives 0 and the coin wording.
+        int threshold = getThresholdForIndex(tabNumber);
         // The response listener is registered before sendXmlScoresRequest is called at the end of
         // the method.
         serverConnection.addOnResponseListener(XmlScoresResponse.class, new FeelifServerConnection.OnResponseListener<XmlScoresResponse>() {
@@ -74,88 +83,24 @@
                     Log.d(TAG, "Response is null");
                 }
 
-                ArrayList<Item> data = new ArrayList<>();
-                // Logging only; the rows are built in the loop below.
+                // Logging only; the rows are built by the collector below.
                 for(int i = 0; i < scores.size(); i++) {
                     Log.d(TAG, scores.get(i).getNick() + " - " + scores.get(i).getPosition() + " - " + scores.get(i).getTotalReactionTime() +
                             " - " + scores.get(i).getScore());
                 }
-                    // Threshold of this tab, used for the row texts and the description; tab 0
-                    // gives 0 and the coin wording.
-                    int threshold = getThresholdForIndex(tabNumber);
-                    //Iterate through scores until the first one outside the top scores
-                    for (int i = 0; i < scores.size(); i++) {
-                        XmlScore score = scores.get(i);
-                        // Positions below 1 are skipped, and the loop stops at the first position
-                        // above 10, which relies on the server list being ordered by position.
-                        if(score.getPosition() >= 1) {
-                            if(score.getPosition() > TOP_SCORES) {
-                                break;
-                            }
-                            String resultString = "";
-                            // For example, threshold 10000 formats passed_threshold_in with 10000
-                            // and the time; threshold 0 shows the coin count, its 1/2/n word and
-                            // the time.
-                            if(threshold > 0) {
-                                resultString = context.getString(R.string.passed_threshold_in, threshold,
-                                        Functions.timeString(context, score.getTotalReactionTime()));
-                            } else {
-                                resultString = context.getString(R.string.leaderboards_coins_with_a, score.getScore(), getScoreString(context, score.getScore()),
-                                        Functions.timeString(context, score.getTotalReactionTime()));
-                            }
-                            // A row is highlighted only when its position equals the user's
-                            // position and its nick equals the stored nickname; a row with the
-                            // same position but another nick stays plain.
-                            data.add(new Item(score.getPosition() + ". " + (score.getNick() != null ? score.getNick() : context.getString(R.string.player_anonymous)),
-                                    resultString,
-                                    ((userPosition == score.getPosition())
-                                            && score.getNick() != null
-                                            && score.getNick().equals(MainFunctions.getNickname(context)))
-                                            ? Item.Theme.feelifHighlightTheme
-                                            : Item.Theme.feelifTheme));
-                        }
-                    }
-                    //Iterate through local scores, if userPosition > TOP_SCORES
-                    if (userPosition > TOP_SCORES) {
-                        //No gap when the user directly follows the top scores
-                        if(userPosition != TOP_SCORES + 1) {
-                            //Adding ...
-                            data.add(new Item("...", android.R.color.transparent, Item.Theme.feelifTheme));
-                        }
-                        //Adding local scores
-                        for(int i = 0; i < userLocality.size(); i++) {
-                            // For userPosition 11 no gap row is added because it directly follows
-                            // row 10; for 15 a "..." row comes first, then these locality rows.
-                            XmlScore score = userLocality.get(i);
-                            // Only positions above 10 are added, so locality rows already shown in
-                            // the top block are not repeated.
-                            if (score.getPosition() >= 1 && score.getPosition() > TOP_SCORES) {
-                                String resultString = "";
-                                if(threshold > 0) {
-                                    resultString = context.getString(R.string.passed_threshold_in, threshold,
-                                            Functions.timeString(context, score.getTotalReactionTime()));
-                                } else {
-                                    resultString = context.getString(R.string.leaderboards_coins_with_a, score.getScore(), getScoreString(context, score.getScore()),
-                                            Functions.timeString(context, score.getTotalReactionTime()));
-                                }
-                                data.add(new Item(score.getPosition() + ". " + (score.getNick() != null ? score.getNick() : context.getString(R.string.player_anonymous)),
-                                        resultString,
-                                        ((userPosition == score.getPosition())
-                                                && score.getNick() != null
-                                                && score.getNick().equals(MainFunctions.getNickname(context)))
-                                                ? Item.Theme.feelifHighlightTheme
-                                                : Item.Theme.feelifTheme));
-                            }
-                        }
-                    }
+                // The top block comes first, so the collector knows which positions are already
+                // covered when the rows around the user follow.
+                RowCollector rows = new RowCollector(context, threshold, userPosition);
+                rows.addTopScores(scores);
+                rows.addUserLocality(userLocality);
                 // Called once per response with the same tab number the request was made for, so
                 // the listener can tell tabs apart.
-                listener.onDataReceived(tabNumber, data, formLeaderBoardDescription(usersCount, userPosition, threshold, context));
+                listener.onDataReceived(tabNumber, rows.getItems(), formLeaderBoardDescription(usersCount, userPosition, threshold, context));
             }
         });
         // The request carries the user token and this tab's threshold, so each tab gets its own
         // ranking.
-        serverConnection.sendXmlScoresRequest(new XmlScoresRequest(MainFunctions.getToken(context), getThresholdForIndex(tabNumber)));
+        serverConnection.sendXmlScoresRequest(new XmlScoresRequest(MainFunctions.getToken(context), threshold));
     }
 
     /**
@@ -202,6 +147,107 @@
         }
     }
 
+
+    /**
+     * Collects the list items of one leaderboard tab in display order. Every score goes through
+     * addRow, so the top block and the rows around the user share wording, highlight and gap rule.
+     */
+    private static class RowCollector {
+
+        private final Context context;
+        private final int threshold;
+        private final int userPosition;
+        private final ArrayList<Item> items = new ArrayList<>();
+        /**
+         * Last position accounted for by the rows added so far, 0 while there are none.
+         */
+        private int coveredPosition = 0;
+
+        RowCollector(Context context, int threshold, int userPosition) {
+            this.context = context;
+            this.threshold = threshold;
+            this.userPosition = userPosition;
+        }
+
+        /**
+         * Positions below 1 are skipped, and the loop stops at the first position above 10, which
+         * relies on the server list being ordered by position.
+         */
+        void addTopScores(ArrayList<XmlScore> scores) {
+            for(int i = 0; i < scores.size(); i++) {
+                XmlScore score = scores.get(i);
+                if(score.getPosition() > TOP_SCORES) {
+                    break;
+                }
+                if(score.getPosition() >= 1) {
+                    addRow(score);
+                }
+            }
+        }
+
+        /**
+         * Does nothing for a user within the top scores. Only positions above 10 are added, so
+         * locality rows already shown in the top block are not repeated.
+         */
+        void addUserLocality(ArrayList<XmlScore> userLocality) {
+            if(userPosition <= TOP_SCORES) {
+                return;
+            }
+            for(int i = 0; i < userLocality.size(); i++) {
+                XmlScore score = userLocality.get(i);
+                if(score.getPosition() > TOP_SCORES) {
+                    addRow(score);
+                }
+            }
+        }
+
+        ArrayList<Item> getItems() {
+            return items;
+        }
+
+        /**
+         * Row 11 after row 10 needs no gap; row 14 after row 10 gets a "..." row first.
+         */
+        private void addRow(XmlScore score) {
+            if(score.getPosition() > coveredPosition + 1) {
+                items.add(new Item(GAP_TITLE, android.R.color.transparent, Item.Theme.feelifTheme));
+            }
+            items.add(new Item(formTitle(score),
+                    formResult(score),
+                    isUserRow(score) ? Item.Theme.feelifHighlightTheme : Item.Theme.feelifTheme));
+            // Each row covers at least one more position, so two rows at 10 cover 10 and 11 and
+            // a following 12 is not taken for a gap.
+            coveredPosition = Math.max(coveredPosition + 1, score.getPosition());
+        }
+
+        private String formTitle(XmlScore score) {
+            return score.getPosition() + ". " + (score.getNick() != null ? score.getNick() : context.getString(R.string.player_anonymous));
+        }
+
+        /**
+         * For example, threshold 10000 formats passed_threshold_in with 10000 and the time;
+         * threshold 0 shows the coin count, its 1/2/n word and the time.
+         */
+        private String formResult(XmlScore score) {
+            if(threshold > 0) {
+                return context.getString(R.string.passed_threshold_in, threshold,
+                        Functions.timeString(context, score.getTotalReactionTime()));
+            } else {
+                return context.getString(R.string.leaderboards_coins_with_a, score.getScore(), getScoreString(context, score.getScore()),
+                        Functions.timeString(context, score.getTotalReactionTime()));
+            }
+        }
+
+        /**
+         * True only when the position equals the user's position and the nick equals the stored
+         * nickname; a row with the same position but another nick stays plain.
+         */
+        private boolean isUserRow(XmlScore score) {
+            return userPosition == score.getPosition()
+                    && score.getNick() != null
+                    && score.getNick().equals(MainFunctions.getNickname(context));
+        }
+    }
 
     /**
      * Implemented by a leaderboard screen; requestData calls only onDataReceived, passing the tab,
